The text that dump produces for a report is supposed to let us judge that report from the log, but it leaves out much of the row: nothing about the OS, network, ip, device model and hardware, screen size, VIP state and user group, or the row's own id and report flag. Please make the dump cover every column, with the context grouped on separate lines by subject: row, visit and user, system and network, device, app. Event lines, the existing labels and the skipping of empty spare values should stay as they are.

The dump text is what we have when we want to know what a report contained. TrackManager logs it after a successful real-time report, so for that path the log line is probably the quickest evidence of what went out. If a column is absent from the text, the reader cannot tell whether it was filled correctly, left blank or never considered.

Today the context part of dump is one comma-separated line with eight columns: pv_id, uid, the creation time under the label time, os_language, device_id, gaid, app_version and app_language. Eighteen other columns never appear: report_id, is_report, ip, network_type, platform_type, os, os_version, os_timezone, is_vip, user_group_extended, is_16_page_size, the two screen dimensions, and the manufacturer, model, abi, soc and hardware of the device. These are ordinary columns of the same row, and the Room code binds several of them alongside the ones that are printed.

The cause is simply that the method is a hand-kept list. Nothing ties the chain of appends to the columns, so a column can exist without anybody noticing that dump ignores it. The omission is silent, too: the text does not say that it is a selection.

A concrete row shows the effect. Take a fresh instance with uid "u7", os "Android", os_version "14", network_type "4G", device_model "M1" and is_vip 1. The present context line reads pv_id=, uid=u7, time=0, os_language=, device_id=, gaid=, app_version=, app_language=. Of the six values I set, only the uid survives. Someone checking whether the network type reached the report learns nothing.

With the new code the same row gives five context lines. The first is report_id=0, is_report=0. The second holds pv_id=, uid=u7, time=0, is_vip=1, user_group_extended=0. The third starts platform_type=, os=Android, os_version=14 and ends with network_type=4G. The device line carries device_model=M1 among its blanks, and the app line ends with is_16_page_size=0. All six values are there, each next to its relatives.

The smallest approach would be to extend the existing single line with the eighteen columns. I decide against it because a line of twenty-six pairs is very hard to scan, and a log viewer is likely to wrap or cut it. Grouping by subject costs a few more lines per dump but lets the eye go straight to the device or the network. It also gives a future column an obvious home.

Reflection over the fields would solve the forgetting problem for good, and I consider it briefly. It would lose the deliberate order and the time label, would need special handling for the spare slots, and depends on field names surviving the release build. An explicit list is dull but predictable, so I keep it and leave a sentence by the string fields saying that a new column also needs a place in one of dump's groups.

For the structure I give each context group and the spare slots a small private static method that takes the StringBuilder and the row. dump then reads as the outline of the text: row, user, system, device, app, event, spare values. The helpers carry the same Ignore annotation that toValue already has, and being private they add nothing for callers to learn. The signature of dump does not move, so the call in TrackManager still compiles and still gets a String.

The spare slots become the last group. At present dump spells out twenty nearly identical calls to toValue, from value1 to value20. Leaving that block in the middle of a method that otherwise only names its groups and lists the event fields would be odd, so the values go into an array in slot order and a loop passes index plus one to toValue. The risk here is an off-by-one or a swapped pair: the first element must be numbered 1 and the last 20. With value3 set to "abc" and the rest empty, the present calls produce a single line value3=abc, and the loop produces the same line, because index 2 is passed as 3.

Blank and zero context values need a decision, since the spare slots are skipped when empty. I keep printing blanks for the context. A blank network_type is precisely the sort of thing one looks for in this text, and hiding it would bring back the ambiguity that the work is meant to remove. An empty spare slot, by contrast, mostly means that the event does not use it, so toValue keeps its present rule.

Null is a related case. A fresh instance has empty strings, but the Room code can set a column such as app_version to null when it reads a row back. Appending a null String to a StringBuilder prints the word null without throwing, and the old chain does this as well. I leave it so, because null and blank then remain distinguishable in the log. A null row is still answered with an empty string before any helper runs, so the helpers need no check of their own.

The visible change for anyone reading or searching logs is that os_language, device_id, gaid, app_version and app_language no longer share a line with pv_id. The labels themselves are unchanged, so a search for device_id= still finds its value, but one that expects pv_id and device_id on the same line does not. I accept that because the grouping is the point. The text also gains ip, which sits beside identifiers the dump already contains, such as uid, device_id and gaid; whether eventLog is quiet in release builds still has to be checked, though that question exists already.

The frame of the text needs care. The old opening is a newline, the brace and another newline, followed by two spaces and pv_id. Now every group begins with its own newline and two spaces, so the opening append must stop at the brace, otherwise an empty line appears. The event_id append also starts with a newline, which closes the app line properly, and the end is still a newline and a closing brace.

A test should give each column a distinct value, dump the row and assert that every label with its value appears exactly once, which catches both an omission and a field printed under the wrong label. The width and height pair deserves unequal numbers, say 1080 and 2400, for that reason. A second case should fill value1 and value20 only and expect just those two spare lines, in that order, before the closing brace. A third should confirm that a null row still gives the empty string.

@@ -2,7 +2,8 @@
  * Holds one analytics report as a Room table row: device, app and user context, event details such
  * as scene, source and config ids, and twenty spare string slots, value1 to value20.
  * createBaseParameter delegates to the BasicEvent singleton, which builds a prefilled instance.
- * dump turns a row into readable multi-line text for logging. Room skips the static helpers.
+ * dump turns a row into readable multi-line text for logging. It covers every column, grouped by
+ * subject, and leaves out only empty spare slots. Room skips the static helpers.
  */
 package com.soltedor.fenvozo.room.entity;
 
@@ -24,7 +25,8 @@
     public  int report_id;
     /**
      * String fields start as empty strings rather than null, so a fresh instance prints blanks
-     * instead of "null" in dump.
+     * instead of "null" in dump. A new column in this class also needs a place in one of the
+     * groups that dump prints.
      */
     public  String pv_id = "";
     public  String uid = "";
@@ -60,7 +62,7 @@
     public String hit_type = "";
     public int config_id = 0;
     public String config_version = "";
-    //预留字段
+    //预留字段，dump 中由 appendValues 按编号顺序输出，空值不输出
     public String value1 = "";
     public String value2 = "";
     public String value3 = "";
@@ -92,19 +94,16 @@
         // A null row gives an empty string rather than throwing.
         if(parameter == null) return "";
         StringBuilder sb = new StringBuilder();
-        // The context fields share one comma-separated line after "{". Each event field starts its
+        // After "{" each context group takes one comma-separated line. Each event field starts its
         // own line. Spare slots follow only when non-empty, and the text ends with "}" on its own
-        // line.
-        sb.append("\n{\n")
-                .append("  pv_id=").append(parameter.pv_id)
-                .append(", uid=").append(parameter.uid)
-                .append(", time=").append(parameter.pv_create_time)
-                .append(", os_language=").append(parameter.os_language)
-                .append(", device_id=").append(parameter.device_id)
-                .append(", gaid=").append(parameter.gaid)
-                .append(", app_version=").append(parameter.app_version)
-                .append(", app_language=").append(parameter.app_language)
-                .append("\n  event_id=").append(parameter.event_id)
+        // line. Every group begins with its own line break.
+        sb.append("\n{");
+        appendRow(sb, parameter);
+        appendUser(sb, parameter);
+        appendSystem(sb, parameter);
+        appendDevice(sb, parameter);
+        appendApp(sb, parameter);
+        sb.append("\n  event_id=").append(parameter.event_id)
                 .append("\n  scene=").append(parameter.scene)
                 .append("\n  from=").append(parameter.from)
                 .append("\n  from_id=").append(parameter.from_id)
@@ -113,30 +112,71 @@
                 .append("\n  group_id=").append(parameter.group_id)
                 .append("\n  hit_type=").append(parameter.hit_type)
                 .append("\n  config_id=").append(parameter.config_id)
-                .append("\n  config_version=").append(parameter.config_version)
-                .append(AppReportParameter.toValue(1, parameter.value1))
-                .append(AppReportParameter.toValue(2, parameter.value2))
-                .append(AppReportParameter.toValue(3, parameter.value3))
-                .append(AppReportParameter.toValue(4, parameter.value4))
-                .append(AppReportParameter.toValue(5, parameter.value5))
-                .append(AppReportParameter.toValue(6, parameter.value6))
-                .append(AppReportParameter.toValue(7, parameter.value7))
-                .append(AppReportParameter.toValue(8, parameter.value8))
-                .append(AppReportParameter.toValue(9, parameter.value9))
-                .append(AppReportParameter.toValue(10, parameter.value10))
-                .append(AppReportParameter.toValue(11, parameter.value11))
-                .append(AppReportParameter.toValue(12, parameter.value12))
-                .append(AppReportParameter.toValue(13, parameter.value13))
-                .append(AppReportParameter.toValue(14, parameter.value14))
-                .append(AppReportParameter.toValue(15, parameter.value15))
-                .append(AppReportParameter.toValue(16, parameter.value16))
-                .append(AppReportParameter.toValue(17, parameter.value17))
-                .append(AppReportParameter.toValue(18, parameter.value18))
-                .append(AppReportParameter.toValue(19, parameter.value19))
-                .append(AppReportParameter.toValue(20, parameter.value20))
-                .append("\n}")
-        ;
+                .append("\n  config_version=").append(parameter.config_version);
+        appendValues(sb, parameter);
+        sb.append("\n}");
         return sb.toString();
+    }
+
+    @Ignore
+    private static void appendRow(StringBuilder sb, AppReportParameter parameter) {
+        sb.append("\n  report_id=").append(parameter.report_id)
+                .append(", is_report=").append(parameter.is_report);
+    }
+
+    @Ignore
+    private static void appendUser(StringBuilder sb, AppReportParameter parameter) {
+        sb.append("\n  pv_id=").append(parameter.pv_id)
+                .append(", uid=").append(parameter.uid)
+                .append(", time=").append(parameter.pv_create_time)
+                .append(", is_vip=").append(parameter.is_vip)
+                .append(", user_group_extended=").append(parameter.user_group_extended);
+    }
+
+    @Ignore
+    private static void appendSystem(StringBuilder sb, AppReportParameter parameter) {
+        sb.append("\n  platform_type=").append(parameter.platform_type)
+                .append(", os=").append(parameter.os)
+                .append(", os_version=").append(parameter.os_version)
+                .append(", os_timezone=").append(parameter.os_timezone)
+                .append(", os_language=").append(parameter.os_language)
+                .append(", ip=").append(parameter.ip)
+                .append(", network_type=").append(parameter.network_type);
+    }
+
+    @Ignore
+    private static void appendDevice(StringBuilder sb, AppReportParameter parameter) {
+        sb.append("\n  device_id=").append(parameter.device_id)
+                .append(", gaid=").append(parameter.gaid)
+                .append(", device_manufacturer=").append(parameter.device_manufacturer)
+                .append(", device_model=").append(parameter.device_model)
+                .append(", device_abi=").append(parameter.device_abi)
+                .append(", device_soc=").append(parameter.device_soc)
+                .append(", device_hardware=").append(parameter.device_hardware)
+                .append(", device_screen_width=").append(parameter.device_screen_width)
+                .append(", device_screen_height=").append(parameter.device_screen_height);
+    }
+
+    @Ignore
+    private static void appendApp(StringBuilder sb, AppReportParameter parameter) {
+        sb.append("\n  app_version=").append(parameter.app_version)
+                .append(", app_language=").append(parameter.app_language)
+                .append(", is_16_page_size=").append(parameter.is_16_page_size);
+    }
+
+    @Ignore
+    private static void appendValues(StringBuilder sb, AppReportParameter parameter) {
+        // Slot order matters: the element at index i is printed as value(i + 1).
+        String[] values = {
+                parameter.value1, parameter.value2, parameter.value3, parameter.value4,
+                parameter.value5, parameter.value6, parameter.value7, parameter.value8,
+                parameter.value9, parameter.value10, parameter.value11, parameter.value12,
+                parameter.value13, parameter.value14, parameter.value15, parameter.value16,
+                parameter.value17, parameter.value18, parameter.value19, parameter.value20
+        };
+        for (int i = 0; i < values.length; i++) {
+            sb.append(toValue(i + 1, values[i]));
+        }
     }
 
     @Ignore
